TimeHelper does the same jobs in inconsistent ways, which makes it harder to follow than it needs to be. Some date and time texts come from `DateTime.toString(pattern)` and the am/pm text from a separately built formatter, so the locale each one uses is implicit in some places and explicit in another. `getDay` works out the end of the calendar span twice and picks the year through a negated `else if`. The aim is to tidy these internals so the locale and the year choice can be seen at a glance. Every text and date the callers get today must stay exactly the same.

Today the helper builds its texts in two styles. `getTime(DateTime)` and `getDateDay` call `toString` with a pattern on a Joda `DateTime`. `getTimeAmAndPM` builds a formatter with `DateTimeFormat.forPattern`, sets the app's locale from the activity's configuration, and prints. The outputs are fine, but the locale is a silent default in two places and explicit in the third. A reader who wants to know which language "Mon" or "PM" comes out in has to know how Joda's `toString(String)` behaves.

`AbstractDateTime.toString(pattern)` is a thin wrapper over `DateTimeFormat.forPattern(pattern).print(this)`. A formatter with no locale falls back to `Locale.getDefault()` when it prints. So printing with a formatter that has `withLocale(Locale.getDefault())` gives the same text as `toString(pattern)`. The zone and chronology are the same too, because a formatter without its own zone or chronology uses the instant's. That lets all three methods share one small private routine that takes the date-time, the pattern and the locale, with the locale stated at every call site. The two device-language texts pass `Locale.getDefault()`. The am/pm text passes `activity.getResources().getConfiguration().locale` as it does now.

I also thought about keeping the formatters as static constants. That is only a caching change; it does not simplify anything, and Joda already caches pattern formatters internally. So the patterns stay inline at the call sites, where the method docs describe them. The class comment about ASCII digits stays true because the printing still goes through Joda. I extend that comment slightly so it also covers the locale rule.

The second awkward spot is `getDay`. It builds today's date with the Day's month and day, then compares it with `now.plusMonths(1)`. If the day is after that, it goes back a year. Otherwise it computes `now.plusMonths(1).minusYears(1)`, and if the day is not after that, it goes forward a year. The span end is computed twice, and the lower check is a negation in an `else if`, which hides that the span is half-open: it excludes its start and includes its end. I compute the span end once, right after `now`, and return early from three plain cases. After the end means the previous year. After the end minus a year means the day as it is. Anything else means the next year. These are the same conditions as before, just not negated.

Parsing in `getDay` stays on `SimpleDateFormat("MM/dd", Locale.ENGLISH)`. Moving it to a Joda parser looks tempting, but it would change results. The lenient `SimpleDateFormat` parses into 1970, so "02/29" rolls over to March 1 and out-of-range values roll forward. A Joda parser would reject those or land on a leap year instead. The `catch (Exception e)` that returns `now` also stays as it is. Narrowing it would make a null `dayDate` throw where callers get `now` today.

Some edge cases have to behave exactly as before. `now.withDate` keeps the current time of day, and the new version still builds the day from `now`, so the time of day carries over. If the month and day make no date in the current year, such as February 29 in a common year, `withDate` throws inside the try and the result is still `now`. `minusYears(1)` and `plusYears(1)` on the adjusted day are the same calls as before, so any clamping Joda does at month ends is unchanged.

Here is an example for `getDay`, taking now as 2024-06-15 at 10:00. The span end is 2024-07-15 10:00. For "07/20", the day is 2024-07-20 10:00. It is after the end, so both versions give 2023-07-20 10:00. For "07/15", the day equals the end, so it is not after it. It is after 2023-07-15 10:00, so both versions give 2024-07-15 10:00. For "06/10", the day is 2024-06-10 10:00. That is neither after the end nor outside the lower bound, so both give it unchanged. A day on or before 2023-07-15 10:00 cannot come from a 2024 date, so with this now no day gets a year added in either version.

Here is an example for the texts. With the device in English, `getTime` on 09:05 gives "09:05" and `getDateDay` on a Monday in March 2018 gives "Mon 05/03/2018" in both versions. With the app in English, `getTimeAmAndPM` on 14:30 gives "02:30 PM", because its locale source has not moved.

Nothing public changes name or signature. Callers that pass the results of `getTime(String)` on to the server, and the adapters that show `getDateDay` or the am/pm range, keep getting identical strings. Tests should pin down a few things. `getTime` and `getDateDay` must match `toString` with the same pattern under a non-English default locale. `getTimeAmAndPM` must follow the configuration locale rather than the default. `getDay` needs checks just inside and just outside both span edges, plus an unreadable input that gives back `now`.

@@ -13,7 +13,8 @@
 
 /**
  * Time texts of the lists and the time values sent to the server. Joda prints ASCII digits in
- * every locale, so "HH:mm" results can be put into ISO strings.
+ * every locale, so "HH:mm" results can be put into ISO strings. Every text names the locale it
+ * is printed in: the device's by default, the app's where the method says so.
  */
 public abstract class TimeHelper {
 
@@ -21,7 +22,7 @@
      * 24-hour "HH:mm", e.g. "09:05".
      */
     public static String getTime(DateTime dateTime) {
-        return dateTime.toString("HH:mm");
+        return format(dateTime, "HH:mm", Locale.getDefault());
     }
 
     /**
@@ -32,10 +33,11 @@
     }
 
     /**
-     * The date of an ISO date-time with its weekday, e.g. "Mon 05/03/2018".
+     * The date of an ISO date-time with its weekday in the device's language, e.g.
+     * "Mon 05/03/2018".
      */
     public static String getDateDay(String dateTime) {
-        return new DateTime(dateTime).toString("EEE dd/MM/yyyy");
+        return format(new DateTime(dateTime), "EEE dd/MM/yyyy", Locale.getDefault());
     }
 
     /**
@@ -53,8 +55,15 @@
      * 12-hour time with am/pm in the app's language, e.g. "02:30 PM".
      */
     public static String getTimeAmAndPM(Activity activity, DateTime dateTime) {
-        return DateTimeFormat.forPattern("hh:mm a")
-                .withLocale(activity.getResources().getConfiguration().locale).print(dateTime);
+        return format(dateTime, "hh:mm a", activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Prints the date-time in its own time zone with a Joda pattern, naming weekdays and am/pm
+     * in the given locale. The digits are ASCII whatever the locale.
+     */
+    private static String format(DateTime dateTime, String pattern, Locale locale) {
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime);
     }
 
     /**
@@ -84,18 +93,21 @@
 
     /**
      * The day of a calendar Day's "MM/dd" date. It carries no year, so the year is the one that
-     * puts the day in the calendar's span: from eleven months ago up to a month ahead.
+     * puts the day in the calendar's span: after the point a year before its end, up to and
+     * including a month ahead. The time of day is the current one; a date that cannot be read
+     * gives now.
      */
     public static DateTime getDay(Activity activity, String dayDate) {
         DateTime now = new DateTime();
+        DateTime spanEnd = now.plusMonths(1);
         try {
             DateTime date = new DateTime(new SimpleDateFormat("MM/dd", Locale.ENGLISH).parse(dayDate));
             DateTime day = now.withDate(now.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-            if (day.isAfter(now.plusMonths(1)))
-                day = day.minusYears(1);
-            else if (!day.isAfter(now.plusMonths(1).minusYears(1)))
-                day = day.plusYears(1);
-            return day;
+            if (day.isAfter(spanEnd))
+                return day.minusYears(1);
+            if (day.isAfter(spanEnd.minusYears(1)))
+                return day;
+            return day.plusYears(1);
         } catch (Exception e) {
             return now;
         }
